Opening a help-desk ticket through the network layer is awkward. Every caller has to wrap each of the seven text fields (subject, message, priority, creator, status, ticket type and product ids) in a request body, and has to pass media lists even when the ticket has no attachments. Each call site repeats this encoding and may pick its own content type. We want a way to submit a ticket straight from plain strings, with attachments optional. The existing request-body form must keep working for the current implementation. The interface documentation also miscounts its suspend calls and should be corrected.

Today `createTicket` is the only way to open a ticket. Seen from Java, it is a suspend function: it takes `source` and `referenceId` as strings, then five text fields as `RequestBody`, then `images` and `videos` as lists of `MultipartBody.Part`, then the last two text fields as `RequestBody`, and a `Continuation` that receives `Response<TicketModelDto>`. Its doc comment states that text fields are passed as `RequestBody` values. So anything that wants a ticket must first turn every string into a request body, pick a media type for it, and build two lists, even empty ones. That encoding has nothing to do with the caller's concern. It belongs with the network contract, which is what this interface describes.

The interface is implemented by a Kotlin class that overrides `createTicket` as a suspend function with the request-body signature. That signature has to stay exactly as it is, or that override stops compiling. I therefore cannot change the existing method's parameter types. I also cannot add a new abstract method without forcing the implementer to change.

The fit is a Java default method: a second `createTicket` that takes the seven text fields as `String` and the media lists as nullable. It builds the request bodies and delegates to the existing abstract `createTicket`, passing the same `$completion` through. The implementer inherits it without touching anything. Because it returns whatever the abstract call returns (the result or the suspension marker), it behaves as a suspend entry point just like the one it wraps.

I considered leaving the conversion to a shared utility elsewhere. But the media type used for ticket text is part of how this interface talks to the server, so I keep it here. It lives in a single interface constant, `TICKET_TEXT_TYPE`, parsed once with `MediaType.parse`, plus a static helper that wraps one string. This keeps the choice of `text/plain; charset=utf-8` in one spot instead of seven. It needs `okhttp3.MediaType` and `java.util.Collections` imported. `RequestBody.create` with a media type and a string is already part of the OkHttp API the file imports. The server probably reads these parts as form fields whatever their declared type, but that still has to be checked against the request-body form that current callers build.

Overload resolution stays unambiguous. The new method has the same arity as the old one, but positions three to seven and ten to eleven are `String` instead of `RequestBody`, and no type is a subtype of the other. A Kotlin caller holding request bodies still resolves to the suspend override. A caller holding strings picks the new one. A `null` literal in those positions would be ambiguous, but the text parameters are `@NotNull` in both forms, so no caller rightly passes one.

On edge cases, a null `images` or `videos` list becomes `Collections.emptyList()`, so a ticket without attachments needs no setup. An empty subject still becomes a zero-length text part rather than being dropped, because the existing method requires every field to be present. For example, today a caller sending subject "App crashes" with no media must build the body itself and pass two empty lists. With the new form, passing "App crashes" and `null` for both lists yields a text/plain body of 11 bytes and two empty lists, handed to the same `createTicket` with the same `source` and `referenceId`. A call that already uses request bodies behaves exactly as before, because that method is untouched.

The class comment says three methods take a `Continuation` last, yet `createTicket`, `fetchAllTickets`, `getTicketDetails` and `getIssueTypes` already do. With another one joining them, a fixed count is worse than useless, so I reword it without a number. I also extend the `createTicket` doc to point string-holding callers at the new form, so its statement about `RequestBody` values stays accurate.

A test should fake the interface by implementing only the abstract `createTicket`, recording its arguments. It should then call the string form and check that each recorded body has the `TICKET_TEXT_TYPE` content type and the original bytes. It should check that null media arrive as empty lists, that supplied lists are passed through as the same instances, and that the returned object and the continuation are the ones the abstract call received.

@@ -16,9 +16,11 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 
 import kotlinx.coroutines.Deferred;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,15 @@
 import retrofit2.http.POST;
 
 /**
- * Network calls used by the data layer. Most return a Deferred wrapping a Retrofit Response. The three
+ * Network calls used by the data layer. Most return a Deferred wrapping a Retrofit Response. The
  * methods that take a Continuation last are Kotlin suspend functions as seen from Java.
  */
 public interface ApiHelperFace {
+
+    /**
+     * Media type of the text parts built when a ticket is created from plain strings.
+     */
+    MediaType TICKET_TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     @NotNull Deferred<Response<AppUpdateResponse>> appUpdate(@NotNull AppInfo infoData);
 
@@ -49,9 +56,41 @@
     /**
      * This is a suspend function: it returns either the result or a suspension marker, and the
      * Continuation receives Response<TicketModelDto>. Text fields are passed as RequestBody values and
-     * media as MultipartBody.Part lists.
+     * media as MultipartBody.Part lists. Callers holding the text fields as strings can use the
+     * string form below, which builds these parts for them.
      */
     @Nullable Object createTicket(@NotNull String source, @NotNull String referenceId, @NotNull RequestBody subject, @NotNull RequestBody message, @NotNull RequestBody priority, @NotNull RequestBody createdBy, @NotNull RequestBody status, @NotNull List<MultipartBody.Part> images, @NotNull List<MultipartBody.Part> videos, @NotNull RequestBody ticketType, @NotNull RequestBody productIds, @NotNull Continuation<? super Response<TicketModelDto>> $completion);
+
+    /**
+     * Suspend form of createTicket for callers that hold the text fields as plain strings. Each
+     * string is sent as a part of TICKET_TEXT_TYPE, and a null media list is sent as an empty list,
+     * so a ticket without attachments needs no extra setup. The Continuation receives the same
+     * Response<TicketModelDto> as the request body form.
+     */
+    @Nullable
+    default Object createTicket(@NotNull String source, @NotNull String referenceId, @NotNull String subject, @NotNull String message, @NotNull String priority, @NotNull String createdBy, @NotNull String status, @Nullable List<MultipartBody.Part> images, @Nullable List<MultipartBody.Part> videos, @NotNull String ticketType, @NotNull String productIds, @NotNull Continuation<? super Response<TicketModelDto>> $completion) {
+        return createTicket(
+                source,
+                referenceId,
+                ticketTextPart(subject),
+                ticketTextPart(message),
+                ticketTextPart(priority),
+                ticketTextPart(createdBy),
+                ticketTextPart(status),
+                images != null ? images : Collections.<MultipartBody.Part>emptyList(),
+                videos != null ? videos : Collections.<MultipartBody.Part>emptyList(),
+                ticketTextPart(ticketType),
+                ticketTextPart(productIds),
+                $completion);
+    }
+
+    /**
+     * Wraps one ticket text field as a request body of TICKET_TEXT_TYPE.
+     */
+    @NotNull
+    static RequestBody ticketTextPart(@NotNull String value) {
+        return RequestBody.create(TICKET_TEXT_TYPE, value);
+    }
 
     @Nullable Object fetchAllTickets(@NotNull String source, @NotNull String referenceId, @NotNull Continuation<? super Response<TicketListDto>> $completion);
 
